The 23ACAD XBRL filing details object only stores and returns values, so anyone wanting to know whether a filing is fully populated must read every property and repeat the same null and blank tests. The same goes for spotting a board date earlier than the balance-sheet date. The object should be able to say which of its nine details are still absent, in a fixed order and under their existing field names, and whether the board date falls on an earlier day. Nothing should be rejected: setters and getters must keep accepting and returning exactly what they do now.

Today this class is pure storage. Its own header says that each detail is reached only through a getter and a setter, with no checks and no derived values, and the setters bear that out: the board date, the hashes and the membership number are each assigned straight from the argument. That is fine for carrying data, but the object cannot answer the first question a consumer of a filing is likely to have, which is whether anything is still absent.

The membership setter makes the gap concrete, because its comment says the argument is stored as is, including null or empty text. So an absent text can take two forms, null or an empty string, and a value of only spaces is a third that is just as useless. Each consumer has to remember all three for every text property and plain null for the dates. That knowledge belongs with the fields, where it can be stated once.

I considered rejecting bad values in the setters and decided against it. MSEI107MP fills this object one setter at a time from a form, so the object is legitimately incomplete for most of that time, and an exception from a setter would change what a parse does today. A question asked after filling leaves that path alone, and every existing call compiles and stores the same value as before.

I also considered a single yes-or-no completeness answer. It would force me to decide which details are compulsory, and nothing here settles that; one of the two hashes, for instance, may well be allowed to be absent. A list of what is absent makes no such claim. The caller can ignore the entries it does not care about, and an empty list still serves as the plain yes.

For the entries I use the existing field names, such as strXbrlHashOptn and dBoardRes. They are stable and unambiguous, and they do not pretend to be text for an end user; a screen that wants wording can map them. The order is fixed: the two dates, then designation and DIN or membership number, then the three professional details, then the two hashes. A fixed order keeps comparisons and any message built from the list predictable.

Each group gets a small private method beside its own accessors, and one public method, findMissingDetails, calls them in turn. That way somebody adding a professional detail later sees the place to report it right next to the property. The blank test sits in one private static helper, so null, empty and white-space text cannot drift apart between groups. The hashes go through the same helper, and I state there that only absence is noted, since nothing about their content is examined.

The second question is the relation between the dates. A plain before call on java.sql.Date compares milliseconds, and these objects can carry a time of day; the parser obtains them from calendars through DCADateUtilities, and whether that strips the time still has to be checked. I therefore require both that the board date is before the balance-sheet date and that their toString values differ. Since toString renders only the day, two moments on one day do not count as out of order.

Take an object with a balance-sheet date of 2011-03-31, a board date of 2011-03-30, all texts filled except a membership number of two spaces and a null strXbrlHashOptn. Under the present code the getters hand those values back and the consumer must work out the rest. With the new methods, findMissingDetails returns strMembershipnumberorCertificate followed by strXbrlHashOptn, and boardResPrecedesBalanceSht returns true. A freshly created object yields all nine names, and false for the date question.

With a board date at midnight on 2011-03-31 and a balance-sheet date at 14:00 the same day, before alone would say true, yet the rendered days are equal, so the answer is false. When either date is null the answer is also false, because there is nothing to compare; the absence itself shows up in the list, so the two questions complement each other. I document this so that false is not read as confirmation that both dates exist.

One limit is worth knowing. MSEI107MP has a path that left-pads a numeric DIN with zeros to a width of 8, so a number that was really zero probably arrives as eight zeros. That is non-blank text and will count as present. Treating it as absent would mean interpreting identifiers, which is a separate decision I do not want to bury in a blank test.

Two side effects of adding public methods deserve thought. I avoid get and is prefixes, so tools that discover bean properties by name do not pick up the answers as extra fields to copy or display. And because the class is Serializable, its default version id, where none is declared, is computed partly from its public methods; if instances are exchanged between separately deployed parts or kept in serialized form, both sides need the same build. That still has to be checked before release.

The header comment has to change, since it denies derived values. A test should pin the nine names in order on an empty object, an empty list on a full one, and the null, empty and spaces cases for at least one text in each group. For the dates it should cover earlier, equal, later, same day with different times, and either one null. It should also confirm that a blank text still comes back unchanged from its getter after the list is asked for, and that altering a returned list does not affect the next one.

@@ -1,12 +1,15 @@
 /*
  * Holds a smaller set of filing details as mutable state: a balance-sheet date, a board date, a
- * designation, professional and membership identifiers, and two hash strings. Each is reached only
- * through its own getter and setter, with no checks and no derived values.
+ * designation, professional and membership identifiers, and two hash strings. Each is read and
+ * written through its own getter and setter, which make no checks. The class can also tell which
+ * details are still absent and whether the board date falls before the balance-sheet date.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Form23ACADXbrlDDto extends BaseDDto implements Serializable {
 
@@ -37,6 +40,27 @@
 		dBoardRes = boardRes;
 	}
 
+	/**
+	 * Tells whether the board date falls on an earlier day than the balance-sheet date. The time
+	 * of day is ignored, and the answer is false while either date is null.
+	 */
+	public boolean boardResPrecedesBalanceSht() {
+		if (dBoardRes == null || dBalanceShtDate == null) {
+			return false;
+		}
+		return dBoardRes.before(dBalanceShtDate)
+				&& !dBoardRes.toString().equals(dBalanceShtDate.toString());
+	}
+
+	private void addMissingDates(List<String> missing) {
+		if (dBalanceShtDate == null) {
+			missing.add("dBalanceShtDate");
+		}
+		if (dBoardRes == null) {
+			missing.add("dBoardRes");
+		}
+	}
+
 	public String getStrXbrlHashMand() {
 		return strXbrlHashMand;
 	}
@@ -51,6 +75,14 @@
 
 	public void setStrXbrlHashOptn(String strXbrlHashOptn) {
 		this.strXbrlHashOptn = strXbrlHashOptn;
+	}
+
+	/**
+	 * Only absence is noted here. The hash values themselves are not examined.
+	 */
+	private void addMissingHashes(List<String> missing) {
+		addIfBlank(missing, "strXbrlHashMand", strXbrlHashMand);
+		addIfBlank(missing, "strXbrlHashOptn", strXbrlHashOptn);
 	}
 
 	public Date getDBalanceShtDate() {
@@ -77,6 +109,11 @@
 		this.strDINMembrshpNo = strDINMembrshpNo;
 	}
 
+	private void addMissingDesignationAndNo(List<String> missing) {
+		addIfBlank(missing, "strDesignation23ACAD", strDesignation23ACAD);
+		addIfBlank(missing, "strDINMembrshpNo", strDINMembrshpNo);
+	}
+
 	public String getStrAssociateorFellow() {
 		return strAssociateorFellow;
 	}
@@ -93,6 +130,12 @@
 		this.strCategOfProf = strCategOfProf;
 	}
 
+	private void addMissingProfDetails(List<String> missing) {
+		addIfBlank(missing, "strCategOfProf", strCategOfProf);
+		addIfBlank(missing, "strAssociateorFellow", strAssociateorFellow);
+		addIfBlank(missing, "strMembershipnumberorCertificate", strMembershipnumberorCertificate);
+	}
+
 	public String getStrMembershipnumberorCertificate() {
 		return strMembershipnumberorCertificate;
 	}
@@ -103,5 +146,26 @@
 	public void setStrMembershipnumberorCertificate(	String strMembershipnumberorCertificate) {
 		this.strMembershipnumberorCertificate = strMembershipnumberorCertificate;
 	}
+
+	/**
+	 * Lists the details that are still absent, each under its field name and always in the same
+	 * order: dates, designation and number, professional details, hashes. A date is absent while
+	 * null, a text while null, empty or only white space. The list is new on each call and empty
+	 * when nothing is absent. Whether an absent detail matters is for the caller to decide.
+	 */
+	public List<String> findMissingDetails() {
+		List<String> missing = new ArrayList<String>();
+		addMissingDates(missing);
+		addMissingDesignationAndNo(missing);
+		addMissingProfDetails(missing);
+		addMissingHashes(missing);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(fieldName);
+		}
+	}
 	
 }
